The follower list title row describes its three looks by setting the same four view properties separately in each `subType` branch. Subtypes 1 and 2 differ only in the gap, yet that is hard to see. A branch that misses one property would also leave a reused row with what the previous title displayed. Rework the row so that each look is stated once, compactly, and every bind applies all of it in a single place. Every `subType` must still render exactly as it does today, and the tips icon must keep opening the instructions page.

The `when` on `item.subType` in `convert` does two jobs at once. It decides which look the row has, and it carries that look out by assigning three visibilities and one image resource. Each of the three branches repeats all four assignments, so there are twelve in total. The `else` branch even writes them in a different order from the other two, which makes the branches harder to compare by eye.

The present result is correct, because every branch happens to be complete. The weakness is that nothing enforces this. A row in this list is probably recycled, so the views handed to `convert` can still hold the state of an earlier title. If someone adds a fourth look and omits `vSpace.visibility`, the row shows a spacer or not depending on what was bound to it before. That kind of bug only appears while scrolling and is easy to overlook in review.

I therefore separate the choice from the application. A private enum, `TitleStyle`, lists the looks, and each entry must supply an image, a gap visibility and a tips visibility. The `when` then only returns an entry, and four assignments below it run for every row. A new look that lacks a value no longer compiles, because the enum constructor requires all three. The spacer gets no value of its own: in all three branches `vSpace` has the same visibility as `ivTips`, so I apply `style.tips` to both and say so in a comment. If a later design needs them to differ, a fourth constructor parameter is a small step.

Two alternatives are close at hand. One is to reset the views to defaults before the `when` and let each branch override what differs. That is shorter, but a reader then has to combine the defaults with the overrides to know what a row looks like. The other is to store the `subType` number in each enum entry and search for it. That fits badly, because the third look does not belong to one number: it is the answer for 0 and for anything else that is not 1 or 2. Keeping the `when` with its `else` expresses this directly, and the existing comment above it stays true.

Two inputs show that the outcome is unchanged. With `subType` 1, the present branch makes `vGap` visible, hides `ivTips` and `vSpace`, and sets `R.mipmap.img_zxjr`. The new code selects `TitleStyle.SPACED`, whose values are that same image, `View.VISIBLE` for the gap and `View.GONE` for the tips, so the four views end up the same. With `subType` 0, the present code falls to `else`, sets `R.mipmap.img_yxcz`, hides the gap and shows both the icon and the spacer. The new code selects `TitleStyle.WITH_TIPS`, which gives the same image, a gone gap, and a visible icon and spacer.

I leave the click listener alone. It is set on `ivTips` on every bind, and a hidden icon cannot be tapped, so making it conditional would add a branch and a clearing step without changing anything for the user. Its comment does need new wording, since the `else` branch no longer touches the icon itself. The description at the top of the file should also mention `TitleStyle` and where a new look goes. The adapter creates the provider with no arguments, and that keeps working because the enum is private and the constructor does not change.

A test should bind `subType` 1, 2, 0 and an unknown value such as 7, and check the three visibilities and the image each time. The most useful case binds 0 and then 1 to the same holder, and expects the icon and the spacer to be gone and the gap to be visible. The reverse order should show the icon and the spacer again and hide the gap. Since `TitleStyle` is private, these checks have to go through the bound views, which is also where a mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Renders the title rows of the topic follower list, which are entities of type 10. The entity's
- * subType picks the header image and which of the gap, tips icon and spacer views appear. Every
+ * subType picks a TitleStyle, which holds the header image and decides whether the gap, the tips
+ * icon and the spacer appear. A new look is a new TitleStyle entry plus a branch in convert. Every
  * bind attaches a click on the tips icon that opens the member instructions page in WebActivity.
  */
 package com.renvanex.reader.ui.topic.member
@@ -23,6 +24,14 @@
         return R.layout.item_layout_topic_member_title
     }
 
+    // The looks of a title row; gap and tips are View visibility constants. The spacer has no value
+    // of its own because it appears exactly when the tips icon does.
+    private enum class TitleStyle(val image: Int, val gap: Int, val tips: Int) {
+        SPACED(R.mipmap.img_zxjr, View.VISIBLE, View.GONE),
+        COMPACT(R.mipmap.img_zxjr, View.GONE, View.GONE),
+        WITH_TIPS(R.mipmap.img_yxcz, View.GONE, View.VISIBLE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TopicFollowerMemberEntity) {
         val vGap = helper.getView<View>(R.id.vGap)
         val ivImgTag = helper.getView<ImageView>(R.id.ivImgTag)
@@ -30,30 +39,17 @@
         val vSpace = helper.getView<View>(R.id.vSpace)
         // subType 1 and 2 share one header image and differ only in the top gap. Every other
         // value, 0 included, selects the second header with the tips icon and spacer visible.
-        when (item.subType) {
-            1 -> {
-                vGap.visibility = View.VISIBLE
-                ivTips.visibility = View.GONE
-                ivImgTag.setImageResource(R.mipmap.img_zxjr)
-                vSpace.visibility = View.GONE
-            }
-
-            2 -> {
-                vGap.visibility = View.GONE
-                ivTips.visibility = View.GONE
-                ivImgTag.setImageResource(R.mipmap.img_zxjr)
-                vSpace.visibility = View.GONE
-            }
-
-            else -> {
-                ivImgTag.setImageResource(R.mipmap.img_yxcz)
-                vGap.visibility = View.GONE
-                ivTips.visibility = View.VISIBLE
-                vSpace.visibility = View.VISIBLE
-            }
+        val style = when (item.subType) {
+            1 -> TitleStyle.SPACED
+            2 -> TitleStyle.COMPACT
+            else -> TitleStyle.WITH_TIPS
         }
-        // The listener is set on every bind, but only the else branch makes the icon visible and
-        // tappable.
+        ivImgTag.setImageResource(style.image)
+        vGap.visibility = style.gap
+        ivTips.visibility = style.tips
+        vSpace.visibility = style.tips
+        // The listener is set on every bind, but only TitleStyle.WITH_TIPS makes the icon visible
+        // and tappable.
         ivTips.setOnClickListener {
             WebActivity.launch(
                 context,
